The class comment promises to cover how requests are encoded, yet no test looks at what actually reaches the server. A request sent with the wrong method or to a mangled path would pass all four tests. The ordinary success path is also untested: no case checks that a plain 200 reply arrives at onSuccess with its parsed body. I want the suite to cover the normal success reply, and every case that gets an answer to confirm that exactly one request went out with the expected method and path.

Today each test queues one canned reply on the MockWebServer, fires one request through `myOkHttp.post()` or `myOkHttp.get()`, and then drains the main looper with `idleUntil` until the handler, a toast or a dialog shows the outcome. Every assertion looks at the receiving side: `handler.statusCode`, `handler.error`, the latest toast text, the latest dialog, the stored token. Nothing reads back what the server received. The class Javadoc says the suite covers "请求的编码" as well as the paths through MyCallback, but only the second half is true.

That leaves two real holes. First, the request itself is never checked. If the GET builder issued a POST, or the URL passed to `url(...)` were rewritten on the way out, the server would still return the queued reply. MockWebServer serves its queue in order regardless of method or path, so every test would still pass. Second, the one outcome a caller most often depends on is not exercised. The 40002 test asserts that `handler.response` stays null, but no test asserts that it is ever set. A `MyCallback` that sent every 200 to `onFailure`, or handed `onSuccess` an empty object, would go unnoticed.

For the first hole I want a single helper that takes the recorded request off the server and checks it. MockWebServer already records everything it receives, and `RecordedRequest` exposes `getMethod()` and `getPath()`. So the check needs no new library, only the `okhttp3.mockwebserver.RecordedRequest` import next to the existing `MockWebServer` and `SocketPolicy` imports. The helper calls `server.takeRequest(5, TimeUnit.SECONDS)`. The five seconds match the budget `idleUntil` already gives OkHttp's thread. The server records the request before it answers, so by the time a callback has run the request is queued and the timeout only guards against a request that never arrived. A null result becomes an `assertNotNull` failure with a message, which needs one more static import beside `assertFalse` and `assertNull`.

`takeRequest` throws `InterruptedException`, and the existing tests are declared without `throws`. I could add `throws Exception` to each of them. Because the three checks sit at the ends of tests that start about a dozen lines earlier, that would mean a second edit at the top of each test just to change their signatures. Instead the helper catches the interruption, restores the thread's interrupt flag and rethrows it as an `AssertionError`. Each existing test then gains one call at its end and keeps its signature. The new success test does declare `throws Exception`, because reading the parsed body through `JSONObject.getJSONObject` and `getInt` throws `JSONException` anyway.

On the path, I compare only the part before any `?`. I don't know whether the GET builder appends a query string when no parameters were given. It probably builds the URL from the one it was handed, but a trailing `?` or an empty parameter list is a common habit of such builders, and this test is not the place to pin that down. Take the 401 case: the URL is built from `/v1/shippers/info`. If the recorded path comes back as `/v1/shippers/info`, the comparison is direct. If it comes back as `/v1/shippers/info?`, `indexOf('?')` gives 17 and the substring is `/v1/shippers/info` again, so both pass. A request that went to `/v1/shippers` or `/shippers/info` fails either way.

The helper also asserts `server.getRequestCount()` equals one. One `enqueue` should reach the server once. The client is a plain `new OkHttpClient()`, so a 500 is not retried and a 401 does not trigger an authenticator retry. A count above one would mean something in the wrapper re-sent the call, and the test would be reading the wrong recorded request. Because the server is built fresh for each test instance, the count starts at zero every time, so an exact comparison is safe.

The helper returns the `RecordedRequest` so a test can look further. The 401 test uses that to assert that the GET carried no body, `getBodySize()` being zero, which is the other half of "GET means GET". The POST tests do not check a body. They send no parameters, and I don't want to guess at a content type or form encoding the builder may add to an empty POST.

I leave the dropped-connection test alone. With `DISCONNECT_AT_START` the server closes the socket before reading anything, so there is no meaningful method or path to compare. OkHttp may also reconnect once on a connection failure, which would make an exact request count unreliable there. The header comment has to say that only the cases that get a reply check their request, so it stays accurate.

For the second hole, the new test queues a 200 with `{"success":"true","data":{"id":7,"name":"运单"}}` and posts to `/v1/orders/detail`. It waits until `handler.response` is set. It then asserts a status of 200, that `handler.error` is still null, that the parsed body still says `success` is `"true"`, and that the nested `data` object holds id 7 and the name. I use the `success` field because the 500 test shows that is the field this server family uses. A body without the special 40002 code should take the ordinary route. I keep a nested object and a non-ASCII string in it so the test shows the body is parsed, not just passed through as a flat map, and that UTF-8 survives. It ends with the same request check, expecting `POST` and `/v1/orders/detail`.

I deliberately do not assert on dialogs or toasts in the success case. The wrapper is given the activity and might show a loading indicator of its own. Asserting that no dialog appeared would couple the test to behaviour I haven't confirmed. The handler fields are what the success path promises, and `-1` versus 200 on `statusCode` already shows that `onSuccess` ran and not nothing.

Under the present lines, a 500 to `/v1/drivers/withdraw` passes as long as the handler sees 500 and "Server Error" and the toast reads "余额不足". Under the new lines it must also have been a single `POST` to exactly that path. The 40002 case likewise must have been a single `POST` to `/api/order/getlist`. The 401 case must have been a single bodiless `GET` to `/v1/shippers/info`. The callback assertions themselves stay as they are, and no check is loosened.

The new test goes right after `tearDown`, ahead of the failure cases. It reads as the baseline the other cases depart from, and that spot gives an unambiguous anchor. The helper sits next to `json` and `idleUntil` with the other private helpers. It is an instance method rather than static because it needs `server`. Its short Chinese doc comment follows the style of the comment on `idleUntil`.

The header comment changes in two ways. It lists the ordinary 200 among the cases, and it notes that each case with a reply reads back the recorded request, so the file's own description matches what it now checks.

@@ -2,16 +2,19 @@
  * Robolectric tests for how MyOkHttp routes a response to its callbacks. Each test queues one
  * canned reply on a MockWebServer, sends one request with an activity and the recording Handler,
  * then drains the main looper until the handler, a toast or a dialog shows the outcome. The cases
- * are an HTTP 500 with a message in its body, a 200 whose body carries code 40002, a 401, and a
- * connection dropped before any reply. JUnit builds a new instance for each test, so the server,
- * client and handler are never shared. setUp must start the server before any test asks it for a
- * URL.
+ * are a 200 with an ordinary body, an HTTP 500 with a message in its body, a 200 whose body carries
+ * code 40002, a 401, and a connection dropped before any reply. Every case that gets a reply also
+ * reads back the request the server recorded and checks that exactly one went out, with the
+ * expected method and path, so a builder that sends the wrong verb or mangles the URL fails here
+ * too. JUnit builds a new instance for each test, so the server, client and handler are never
+ * shared. setUp must start the server before any test asks it for a URL.
  */
 package com.ixtevio.fwl_shop.Utils.myokhttp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 /**
@@ -69,6 +73,25 @@
     }
 
     @Test
+    public void successfulReplyReachesOnSuccessWithTheParsedBody() throws Exception {
+        // An ordinary 200 whose body carries no special code is handed to onSuccess as parsed JSON,
+        // and nothing is reported to onFailure.
+        server.enqueue(json(200, "{\"success\":\"true\",\"data\":{\"id\":7,\"name\":\"运单\"}}"));
+        myOkHttp.post().url(server.url("/v1/orders/detail").toString()).enqueue(activity, handler);
+
+        idleUntil(() -> handler.response != null);
+        assertEquals(200, handler.statusCode);
+        assertNull(handler.error);
+        assertEquals("true", handler.response.getString("success"));
+        // The nested object and the non-ASCII name show that the body was parsed in full and
+        // decoded as UTF-8.
+        JSONObject data = handler.response.getJSONObject("data");
+        assertEquals(7, data.getInt("id"));
+        assertEquals("运单", data.getString("name"));
+        assertRequest("POST", "/v1/orders/detail");
+    }
+
+    @Test
     public void businessErrorReachesOnFailureAndToastsTheServersMessage() {
         // The handler gets the status line's reason phrase, which MockWebServer writes as "Server
         // Error" for a 5xx code. The body's message is what ends up in the toast.
@@ -81,6 +104,7 @@
         assertEquals(500, handler.statusCode);
         assertEquals("Server Error", handler.error);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertRequest("POST", "/v1/drivers/withdraw");
     }
 
     @Test
@@ -95,6 +119,7 @@
         // Both fields still unset show that this code reaches neither onSuccess nor onFailure.
         assertNull(handler.response);
         assertNull(handler.error);
+        assertRequest("POST", "/api/order/getlist");
     }
 
     @Test
@@ -109,6 +134,8 @@
         assertEquals(401, handler.statusCode);
         assertEquals("", PrefUtil.get(activity, "login_token", "t1"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A GET must go out as a GET and carry no body.
+        assertEquals(0, assertRequest("GET", "/v1/shippers/info").getBodySize());
     }
 
     @Test
@@ -126,6 +153,30 @@
 
     private static MockResponse json(int code, String body) {
         return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /**
+     * 取出服务器收到的请求，核对方法和路径（不计查询串），并确认只发出了一次
+     */
+    private RecordedRequest assertRequest(String method, String path) {
+        RecordedRequest request;
+        try {
+            // The server records a request before it answers, so once a callback has run the
+            // request is already queued; the timeout only guards against one that never came.
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        assertNotNull("no request reached the server", request);
+        assertEquals(method, request.getMethod());
+        // The builder may append a query string, so only the part before '?' is compared.
+        String requestPath = request.getPath();
+        int query = requestPath.indexOf('?');
+        assertEquals(path, query < 0 ? requestPath : requestPath.substring(0, query));
+        // One enqueue reaches the server once: a 4xx or 5xx is not sent again.
+        assertEquals(1, server.getRequestCount());
+        return request;
     }
 
     /**
